The alert dialog promises that parts which are not set stay hidden, but an empty title still takes up a title row, and the message never has its visibility managed, so a missing or empty message can leave a blank gap. Title and message should each appear only while they have text, and reappear when given text later, so alerts never show blank rows.

The class comment says that parts which are not set stay hidden, yet the two text setters treat visibility differently. `setTitle` writes the text and then makes `tvTitle` visible whatever the text is, so an empty or null title opens an empty row. `setMessage` writes the text and leaves visibility to the layout. Callers such as `MineFragment` only call `setMessage` and expect the text to appear, so the layout probably has the message visible from the start. In that case an alert that never gets a message still carries an empty message view, which breaks the class's own promise.

The message is also the part most likely to turn up empty. Some callers pass fixed strings, but `MineFragment` and `NewhomeFragment` pass `AppContext.getInstance().getUserTypeMsg()`, and nothing in this class ensures that value has content. I could ask each caller to check its text first, but hiding unused parts is this dialog's stated job, and the callers have no access to the private text views. So the rule belongs here, in one private helper shared by both setters, which keeps title and message from drifting apart again.

The helper sets the text and then derives visibility from `row.length()`. `TextView` turns null into empty text, so null and "" end up the same without a separate check or a new import. I don't trim: a string of spaces counts as text, as the caller wrote it. I use `GONE` and not `INVISIBLE`, because an invisible row would keep its space and the gap would remain. The setters alone don't cover an alert where `setMessage` is never called, so the constructor also has to hide `tvMsg` right after finding it. The title needs no such step, since the comment in `setTitle` already says that a dialog without it shows no title row.

Take `setTitle("")`: at present `tvTitle` becomes `VISIBLE` with nothing in it, and afterwards it is `GONE`. With `setTitle("提示")` the length is 2 and the row is visible, as today. `setMessage("")` at present leaves `tvMsg` as the layout has it, and afterwards hides it, while `setMessage("确定退出登录吗？")` makes it visible, which matters now that the constructor starts it hidden. On a dialog object that is reused, a later call with real text brings the row back, because visibility is decided on every call. Both setters still return `this`, so chained calls are unaffected.

A test should build a dialog and check that the message view is `GONE` before any setter runs, `VISIBLE` after a non-empty message, `GONE` again after "" or null, and `VISIBLE` once more after new text, with the same last three checks for the title. One thing still has to be checked: `ZZAlertDialog` extends this class, and if it fills the message view by looking it up itself instead of calling `setMessage`, it would also have to make that view visible.

@@ -19,8 +19,8 @@
 
 /**
  * Simple alert with a title, a message and up to two buttons. Parts that are not set stay
- * hidden. Button listeners are called as given; they dismiss the dialog themselves (a button
- * without a listener just dismisses).
+ * hidden, and so do a title or message set to empty text. Button listeners are called as given;
+ * they dismiss the dialog themselves (a button without a listener just dismisses).
  */
 public class AAMyAlertDialog {
 
@@ -39,6 +39,8 @@
         dialog.setCanceledOnTouchOutside(false);
         tvTitle = (TextView) dialog.findViewById(R.id.tv_alert_title);
         tvMsg = (TextView) dialog.findViewById(R.id.tv_alert_msg);
+        // Hidden until setMessage gives it text, so an alert without a message has no blank gap.
+        tvMsg.setVisibility(View.GONE);
         tvNegative = (TextView) dialog.findViewById(R.id.tv_alert_negative);
         tvPositive = (TextView) dialog.findViewById(R.id.tv_alert_positive);
         divider = dialog.findViewById(R.id.view_alert_divider);
@@ -53,17 +55,24 @@
     }
 
     public AAMyAlertDialog setTitle(String title) {
-        tvTitle.setText(title);
         // The title is shown only once set, so a dialog without setTitle shows no title row.
-        tvTitle.setVisibility(View.VISIBLE);
+        setRowText(tvTitle, title);
         return this;
     }
 
     public AAMyAlertDialog setMessage(String message) {
-        // Unlike setTitle, this does not change visibility. The message keeps whatever visibility
-        // the layout gives it.
-        tvMsg.setText(message);
+        setRowText(tvMsg, message);
         return this;
+    }
+
+    /**
+     * Sets the text of the title or message row and shows the row only while it has text. The
+     * visibility is decided on every call, so a row that was emptied comes back with new text.
+     */
+    private void setRowText(TextView row, String text) {
+        row.setText(text);
+        // TextView stores null as empty text, so null and "" both hide the row.
+        row.setVisibility(row.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public AAMyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
